The limit on simultaneous downloads only applies when a queued download is started. Resuming a paused download ignores it, so more downloads can run than the configuration allows. Pausing one leaves its slot empty although others are queued. Please make pause, resume and delete respect the same limit: freed slots go to waiting downloads, and a resume without a free slot waits its turn ahead of the queue, can be withdrawn by a second tap, and is observable by the UI. Users also need to pause everything, including the queue, and resume everything within the limit.

The limit in config.maxDownloadingItem is read in one place, at the top of chooseNextDownloadingItem. That function returns when countRunningDownloads has reached the limit, and otherwise starts one queued row and calls itself again while queued rows remain. It only knows about queued rows, so the limit covers one of the two ways a download can begin to run.

The other way is resumeDownload. It finds the task manager, calls resume() and then syncDB(), with no look at the running count. With a limit of 2, B and C running and A paused, a tap on A gives three running downloads. The limit is then exceeded until one of them stops, and nothing corrects it.

Pausing has the opposite fault. pauseDownload calls pause() and syncDB() and stops there. With a limit of 2, A and B running and C queued, pausing A leaves only B running while C stays queued. C has to wait for some unrelated event to run the chooser, such as another download being added or a task manager being destroyed. Delete also ends after removing the database rows without offering the slot to anyone. The destroy handler probably runs the chooser after stop(), but it can do so while the deleted row is still counted as running.

The common cause is that nobody owns the question of who gets a slot. I want one function, fillFreeSlots, that every path calls after it has changed something. It reads the running count once, computes the number of free slots, and hands them out one by one: first to paused downloads that asked to resume, then to queued rows. For the first example above, the free count is 2 minus 2, so the loop does not run and A waits. For the second, the count after the pause is 1, so one slot is free and C starts.

I put waiting resumes ahead of queued rows because the user has asked for them explicitly and they already hold partial data. If they went behind the queue, resuming a download during a long batch would look as if the tap had been ignored. The requests are kept in a LinkedHashSet, so they are served in the order in which they arrive, and asking twice does not create two entries.

The present guard is the boolean isChoosingDownloadInfo, and a second caller that finds it set simply returns. That is tolerable when every caller wants the same thing, but not when a caller has just freed a slot and needs it to be seen. I replace it with a coroutine Mutex, so a second caller waits and then makes its own pass with a fresh count. The recursion goes away as well: the loop ends when the slots are used up or when neither source has anything to start.

A Mutex brings one rule that must be respected. It is not reentrant, and starting a queued row registers a task manager in the task map, which probably has to wait until no query holds that map. If a pass were requested from inside a queryTaskMap block, the query would wait for the pass and the pass for the query. In pauseDownload the call to fillFreeSlots therefore comes after the query block has ended, and I write the rule down next to the Mutex.

Delete needs the Mutex too. A pass that has picked a queued row may still be building its task manager when the user deletes that same row. Delete would find no manager to stop, remove the row, and the download would then start anyway. With the body of delete under the lock, a pass either finishes first, so delete finds the manager and stops it, or begins later and no longer sees the row. The early return for a missing row stays as it is, and the follow-up pass runs only after the lock is released.

Waiting for a slot must not look like a lost tap. The row stays PAUSED while it waits, because a new DownloadState value would reach stored data and everything else that reads the state. Instead I publish the set of waiting ids as LiveData, which fits the way the download list is already exposed. In pauseOrResume, a tap on a paused row that is waiting withdraws the request; otherwise it calls resumeDownload as before. With A waiting, the first extra tap empties the set and A simply remains paused.

A request can become stale before its turn comes, because the download may be deleted or may no longer be paused. The resume step therefore takes the id out of the set first and resumes only a manager whose downloadInfo.state is PAUSED. Anything else is dropped and the next id is tried, so a stale request does not use up a slot. It also means that a quick second request for a download that is already running does not call resume() again.

Pausing everything cannot be a loop over pauseOrResume once pauses release their slots, since each pause would start another queued row. pauseAll therefore sets isQueueHeld, clears the waiting resumes and pauses the running managers, all under the Mutex. While the hold is on, queued rows stay queued, including ones added later, but resuming a single paused download still works. resumeAll lifts the hold, registers every paused download with the lowest id first, and fills the slots. With a limit of 2 and four paused downloads, two resume and two wait.

Both bulk functions change the flag and the set inside the lock, so if two callers race, the last one to get the lock decides the whole outcome and not half of it. They are suspend functions, but the work runs in downloadManagerScope and is only joined. A screen that closes and cancels its own coroutine therefore cannot stop a pass between marking a row as running and starting its task. The hold lives in memory only, and I think that is right, because it describes what the user wants in this session.

Some assumptions about TaskManager remain to be checked. pause() and resume() should have changed the state by the time they return; the existing syncDB() call right after each of them suggests this. If the change came later, the count would lag behind. Counting the slots once per pass at least prevents a single pass from handing out more than it measured. start() should also return promptly, since it is now called with the Mutex held; with the old flag, a slow start() would already have blocked all other starts.

Tests should pin down the behaviour with a limit of 2. Pausing one of two running downloads starts the queued one. Resuming with both slots taken leaves the row PAUSED and its id in the published set, and it resumes before a queued row once a slot is free. A second tap empties the set. After pauseAll nothing runs and an added download stays queued, and after resumeAll no more than two run. Deleting a running download should start the next one without any further call.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.cache.CacheClearCoroutine
 import app.cache.DownloadManagerConfig
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -49,6 +52,24 @@
     private val completeChannel: Channel<DownloadInfo> = Channel(Channel.CONFLATED)
     private var syncDBJob: Job? = null
     private var initialized = false
+
+    /**
+     * Guards every decision about which download gets a slot. It is not reentrant, and its holder
+     * may edit the task map, so it must never be taken inside queryTaskMap or editTaskMap.
+     */
+    private val slotMutex = Mutex()
+
+    /** Paused downloads that were asked to resume and have no slot yet, oldest request first. */
+    private val waitingResumeIds = LinkedHashSet<Long>()
+    private val waitingResumes = MutableLiveData<Set<Long>>()
+
+    /**
+     * True from pauseAll until resumeAll. Queued downloads are not started meanwhile, including
+     * those added later. Resuming a single paused download still works.
+     */
+    @Volatile
+    var isQueueHeld = false
+        private set
 
     @Volatile
     private var taskMapMode: IoState = IoState.IDLE
@@ -110,7 +131,7 @@
                 }
             }
 
-            chooseNextDownloadingItem()
+            fillFreeSlots()
         }
     }
 
@@ -187,7 +208,8 @@
         dbFuncHelper.getDownloadInfoById(id)?.run {
             if (state in setOf(DownloadState.RUNNING, DownloadState.PAUSED)) {
                 if (state == DownloadState.RUNNING) pauseDownload(id)
-                else resumeDownload(id)
+                // A second tap while the download still waits for a slot withdraws the request.
+                else if (!editWaitingResumes { it.remove(id) }) resumeDownload(id)
             }
             // A failed item is re-queued through download() with an empty destination folder.
             if (state == DownloadState.FAILED) {
@@ -197,46 +219,81 @@
     }
 
     override fun delete(x: Long) {
-        downloadManagerScope.launch {
-            var taskManager: TaskManager? = null
-            // The manager is looked up before being removed from the map, so it can still be
-            // stopped afterwards. Its database rows are deleted last.
-            queryTaskMap {
-                taskManager = findTaskManager(x)
-            }
-            editTaskMap { it ->
-                it.remove(x)
-            }
-            taskManager?.stop()
-
-            // If no row exists, the map cleanup above has still happened.
-            val downloadInfo = dbFuncHelper.getDownloadInfoById(x) ?: return@launch
-            TaskManager.deleteDownloadInfo(downloadInfo)
-            dbFuncHelper.deleteTaskById(x)
-            dbFuncHelper.deleteDownloadInfoById(downloadInfo.id)
-        }
-    }
-
-    @Volatile
-    private var isChoosingDownloadInfo = false
-    /**
-     * Starts at most one item per call. It returns early when the running count reaches
-     * config.maxConcurrentDownloads or another chooser is active. It then recurses while queued
-     * rows remain. For example, with a limit of 2 and 1 running, it starts one more, then stops on
-     * the next recursion.
-     */
-    private suspend fun chooseNextDownloadingItem() {
-        if (dbFuncHelper.countRunningDownloads() >= config.maxDownloadingItem) return
-        // This flag keeps concurrent callers (the queue loop, lifecycle destroy) from picking the
-        // same queued row twice. It is read and set in one step.
-        synchronized(this) {
-            if (isChoosingDownloadInfo) return
-            isChoosingDownloadInfo = true
-        }
-        dbFuncHelper.getPendingDownloadItem()
-            ?.also { processItem(it) }
-        isChoosingDownloadInfo = false
-        if (dbFuncHelper.countQueuedDownloads() > 0) chooseNextDownloadingItem()
+        editWaitingResumes { it.remove(x) }
+        downloadManagerScope.launch {
+            // Under the slot lock, so that no pass starts or resumes the download while it is
+            // being deleted.
+            slotMutex.withLock {
+                var taskManager: TaskManager? = null
+                // The manager is looked up before being removed from the map, so it can still be
+                // stopped afterwards. Its database rows are deleted last.
+                queryTaskMap {
+                    taskManager = findTaskManager(x)
+                }
+                editTaskMap { it ->
+                    it.remove(x)
+                }
+                taskManager?.stop()
+
+                // If no row exists, the map cleanup above has still happened.
+                val downloadInfo = dbFuncHelper.getDownloadInfoById(x) ?: return@launch
+                TaskManager.deleteDownloadInfo(downloadInfo)
+                dbFuncHelper.deleteTaskById(x)
+                dbFuncHelper.deleteDownloadInfoById(downloadInfo.id)
+            }
+            // The deleted row no longer counts as running, so its slot can be handed on.
+            fillFreeSlots()
+        }
+    }
+
+    /**
+     * Hands out the slots that config.maxDownloadingItem leaves free. Downloads waiting to resume
+     * come first, then queued rows. For example, with a limit of 2 and 1 running, one download is
+     * resumed or started and the rest keep waiting.
+     *
+     * Every path that frees a slot or asks for one calls this afterwards. Concurrent callers wait
+     * for each other, so each pass works with a fresh count and no row is picked twice.
+     */
+    private suspend fun fillFreeSlots() {
+        slotMutex.withLock {
+            // Counted once per pass, so a pass never hands out more slots than it has measured.
+            var freeSlots = config.maxDownloadingItem - dbFuncHelper.countRunningDownloads()
+            while (freeSlots > 0) {
+                if (!resumeNextWaiting() && !startNextQueued()) break
+                freeSlots--
+            }
+        }
+    }
+
+    /**
+     * Resumes the download that has waited longest. Requests whose download is gone or no longer
+     * paused are dropped on the way. Returns false when no request is left.
+     */
+    private suspend fun resumeNextWaiting(): Boolean {
+        var resumed = false
+        while (!resumed) {
+            val id = synchronized(waitingResumeIds) { waitingResumeIds.firstOrNull() } ?: return false
+            // The request may have been withdrawn since it was read.
+            if (!editWaitingResumes { it.remove(id) }) continue
+
+            queryTaskMap { tasks ->
+                tasks[id]?.takeIf { it.downloadInfo.state == DownloadState.PAUSED }?.also { taskManager ->
+                    taskManager.resume()
+                    resumed = true
+                }
+            }
+        }
+        // Stored right away, so the next running count includes the resumed download.
+        syncDB()
+        return true
+    }
+
+    /** Starts the next queued row. Returns false when there is none or the queue is held. */
+    private suspend fun startNextQueued(): Boolean {
+        if (isQueueHeld) return false
+        val downloadInfo = dbFuncHelper.getPendingDownloadItem() ?: return false
+        processItem(downloadInfo)
+        return true
     }
 
     private suspend fun processItem(downloadInfo: DownloadInfo) {
@@ -269,7 +326,7 @@
                     }
                 }
             }
-            chooseNextDownloadingItem()
+            fillFreeSlots()
             startSyncDBJobIfNotRead()
         }
     }
@@ -282,6 +339,8 @@
                     syncDB()
                 }
             }
+            // Outside the query: starting a download edits the task map.
+            fillFreeSlots()
         }
     }
 
@@ -330,13 +389,73 @@
         return true
     }
 
+    /** Asks for a slot. The download resumes at once if one is free and waits for one otherwise. */
     private fun resumeDownload(id: Long) {
-        downloadManagerScope.launch {
-            findTaskManager(id)?.also { taskManager ->
-                taskManager.resume()
+        editWaitingResumes { it.add(id) }
+        downloadManagerScope.launch {
+            fillFreeSlots()
+        }
+    }
+
+    /**
+     * The ids of paused downloads that resume as soon as a slot is free. Their state stays PAUSED
+     * meanwhile. Nothing is emitted before the first request.
+     */
+    fun observeWaitingResumes(): LiveData<Set<Long>> = waitingResumes
+
+    /** Changes the waiting ids in one step and publishes them if the block reports a change. */
+    private fun editWaitingResumes(block: (LinkedHashSet<Long>) -> Boolean): Boolean {
+        return synchronized(waitingResumeIds) {
+            val changed = block(waitingResumeIds)
+            if (changed) waitingResumes.postValue(waitingResumeIds.toSet())
+            changed
+        }
+    }
+
+    /**
+     * Pauses every running download, withdraws all waiting resumes and holds the queue until
+     * resumeAll. The work runs in the manager's own scope, so it completes even if the caller is
+     * cancelled.
+     */
+    suspend fun pauseAll() {
+        downloadManagerScope.launch {
+            // A pass in progress ends first, so a download it has just started is paused as well.
+            slotMutex.withLock {
+                isQueueHeld = true
+                editWaitingResumes { ids ->
+                    val hadRequests = ids.isNotEmpty()
+                    ids.clear()
+                    hadRequests
+                }
+                queryTaskMap { tasks ->
+                    tasks.values
+                        .filter { it.downloadInfo.state == DownloadState.RUNNING }
+                        .forEach { it.pause() }
+                }
                 syncDB()
             }
-        }
+        }.join()
+    }
+
+    /**
+     * Releases the queue and asks for a slot for every paused download, lowest id first. Those that
+     * do not fit within the limit wait, ahead of the queued ones.
+     */
+    suspend fun resumeAll() {
+        downloadManagerScope.launch {
+            slotMutex.withLock {
+                isQueueHeld = false
+                val pausedIds = ArrayList<Long>()
+                queryTaskMap { tasks ->
+                    tasks.values
+                        .filter { it.downloadInfo.state == DownloadState.PAUSED }
+                        .forEach { pausedIds.add(it.downloadInfo.id) }
+                }
+                pausedIds.sort()
+                editWaitingResumes { it.addAll(pausedIds) }
+            }
+            fillFreeSlots()
+        }.join()
     }
 
     private suspend fun restoreAllDownloadInfoInRunningOrPausedState() {
